The test base's waits for the app's background work are unreliable. When a sync thread outlives the 20-second join on resume, the screen carries on silently with half-synced data. A sync thread still running when a test ends is never waited for, so it runs on after its server stops and into the next test. `waitUntil` gives up at once if the condition throws because the screen is not ready yet, and it makes no final check once its time is up. All of these waits should settle or fail clearly.

Two helpers in this base wait for the app's background work. The `SyncWaiter` registered in `startServer` joins every live thread named "sincronizacao" whenever an activity resumes. `waitUntil` idles the main looper and polls a condition until it holds or time runs out. Tests depend on both to see settled state, and each has a way to let a test continue, or fail, for the wrong reason.

In the resume callback, every matching thread gets `thread.join(20000)` and nothing more. `join` with a timeout does not report whether the thread ended. If a sync is still running after 20 seconds, the callback returns as if it had finished. The screen then shows whatever the sync has written so far, and the assertion that fails later points at the data rather than the stuck sync. The fix is to check `isAlive()` after the join and fail with a message that names the real cause.

The same loop takes one snapshot of `Thread.getAllStackTraces()`. A log-in's downloads and the start sync both run on threads with that name. If one of them starts another before it ends, the second thread is missing from the snapshot and never joined. I will repeat the scan until a pass finds no live sync thread. Joined threads are dead, so they drop out of the next snapshot and the loop ends once nothing new appears.

The larger gap is at the end of a test. `stopServer` stops the server and clears `daldatia.serviceUrl`. It never looks at sync threads. A test whose last step starts a sync, such as a log-in with no later resume, leaves that thread running. It then calls a stopped server, or reads a cleared property and probably falls back to whatever address the app uses by default. The next test's `startServer` sets a new URL, so the leftover thread may also write into that test's state while its `SyncWaiter` joins it.

So the join logic moves out of the nested class into one private static helper, `awaitSyncThreads`. The resume callback and `stopServer` both call it. The nested class is static and the helper is a static member of the enclosing class, so the call needs nothing more. In `stopServer` the wait goes in a `try`, and stopping the server and clearing the property go in the `finally`. A stuck sync then fails the test without also leaving the server socket open.

I keep the 20 seconds per thread, as the current code does, rather than sharing one deadline across threads. A shared budget would change how long a resume may wait when two syncs run one after the other, and nothing suggests that is wanted. For the failure I use `fail(...)`, which the file already imports for `signUp`. It throws the same `AssertionError` type the rest of the file uses.

Now `waitUntil`. Its body sits in one `try` that catches `Exception` around the whole loop. If `condition.call()` throws on any poll, the loop ends and the exception comes back as an `AssertionError` straight away. Conditions read screen state that may not exist yet. Take `"Pronto!".equals(latestDialog().getTitleText())`. While no dialog has shown, `latestDialog()` is probably null, so the first poll throws a `NullPointerException`. The test fails at once even though the dialog would have shown a moment later. One profile test guards with `latestAlert() != null && ...`, which suggests this has already caused trouble. A condition that throws should count as not met yet.

I will catch the exception around the call alone and remember it. The next clean poll clears it. On timeout, the failure keeps the text "condition not met in 10 s" and carries the last exception as its cause, so a condition that always throws still fails, with its stack trace attached. No check gets looser: a condition that never holds still fails. I use `Boolean.TRUE.equals(condition.call())` so that a null result means not yet, instead of a `NullPointerException` from unboxing.

The time limit is also off. The loop runs 200 times, each with an idle, a call and a 50 ms sleep. That is already more than 10 seconds, and more still when idling runs posted work. After the 200th sleep nothing is checked, so a result that arrives during that sleep is missed. I will use a deadline from `System.nanoTime()` 10 seconds out, compared by subtraction so wraparound does no harm. Each pass idles, polls, and only then checks the deadline, so a poll always follows the last sleep. `InterruptedException` from the sleep becomes an `AssertionError` as before. I need `java.util.concurrent.TimeUnit` to build the deadline, so that import is added next to `Callable`.

Two worked cases. Under the present lines, a condition that throws a `NullPointerException` on its first poll and would be true on the third fails within a few milliseconds. Under the new lines it returns on the third poll, after about 100 ms of sleeping. In the second case a sync thread takes 25 seconds. Today the resume returns after 20 seconds and the test runs on. With the change, `onActivityResumed` fails with "sync thread still running after 20 s".

Edge cases. A test that calls `serverUnreachable` leaves the app pointed at a closed port. Calls there should be refused quickly, so waiting in `stopServer` should not add much time. With `goOffline`, the sync probably checks connectivity and stops early. If a thread ends between the snapshot and the `isAlive()` filter, it is skipped and not joined. The helper never joins the calling thread in any case, since the callbacks and `@After` run on the test thread, not on a sync thread.

The comment in `startServer` only says each screen waits when it resumes. I will add that the test also waits for any sync still running before its server stops, and rewrite the `waitUntil` javadoc to say a throwing condition counts as not yet met. To pin this down, a test could use a condition that throws twice and then returns true, and check that `waitUntil` returns. Another could start a thread named "sincronizacao" that outlives the join and check that the resume fails. Existing callers pass the same lambdas and get the same results, except where a transient exception used to end the wait early.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -41,20 +42,15 @@
         System.setProperty("daldatia.serviceUrl", server.serviceUrl());
         context = RuntimeEnvironment.getApplication();
         // The app's start sync and a log-in's downloads run on a thread named "sincronizacao";
-        // each screen waits for them when it resumes, so a test sees their results settled.
+        // each screen waits for them when it resumes, so a test sees their results settled, and
+        // the test waits for any still running before its server stops.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new SyncWaiter());
     }
 
     private static class SyncWaiter implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
-            for (Thread thread : Thread.getAllStackTraces().keySet())
-                if (thread.getName().equals("sincronizacao"))
-                    try {
-                        thread.join(20000);
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
+            awaitSyncThreads();
         }
 
         @Override public void onActivityCreated(Activity activity, Bundle state) {}
@@ -65,27 +61,67 @@
         @Override public void onActivityDestroyed(Activity activity) {}
     }
 
+    /**
+     * Waits for the app's sync threads to end (up to 20 s each), scanning again after each one
+     * since a sync may start another; fails if one is still running, as the test would then read
+     * half-synced data or leave the thread to run on into the next test.
+     */
+    private static void awaitSyncThreads() {
+        boolean waited;
+        do {
+            waited = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!thread.getName().equals("sincronizacao") || !thread.isAlive())
+                    continue;
+                try {
+                    thread.join(20000);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                if (thread.isAlive())
+                    fail("sync thread still running after 20 s");
+                waited = true;
+            }
+        } while (waited);
+    }
+
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("daldatia.serviceUrl");
+        try {
+            awaitSyncThreads();
+        } finally {
+            server.stop();
+            System.clearProperty("daldatia.serviceUrl");
+        }
     }
 
     /**
      * Runs the main looper until the condition holds (up to 10 s): the app's background threads
-     * post their results to it.
+     * post their results to it. A condition that throws counts as not met yet, since the screen
+     * may not have reached the state it reads; the last such exception is the failure's cause.
      */
     public static void waitUntil(Callable<Boolean> condition) {
-        try {
-            for (int i = 0; i < 200; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call())
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Exception lastFailure = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (Boolean.TRUE.equals(condition.call()))
                     return;
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (System.nanoTime() - deadline >= 0)
+                break;
+            try {
                 Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
+        if (lastFailure != null)
+            throw new AssertionError("condition not met in 10 s", lastFailure);
         fail("condition not met in 10 s");
     }
 
